DimenUtils can only turn whole dp values into pixels. Text sizes have no sp conversion, so sizes computed with it ignore the user's font size setting. One screen already passes a dp-converted value where a text size is expected. Fractional dp values such as 0.5 or 1.5 cannot be passed at all. Nothing converts pixels back to dp or sp, and there is no way to get the screen size in dp for layout decisions. Please cover sp in both directions, fractional dp, pixel-to-dp, and screen width and height in dp. Every current call must keep returning exactly what it returns today.

The conversion part of this class is narrow. There is one real conversion, dp2px(int), which multiplies by the system display density, adds 0.5f and truncates. The aliases dp and dpToPx both delegate to it. The screen-size methods return raw widthPixels and heightPixels from the context's display metrics. That covers the common case of a margin or padding in whole dp, and nothing else.

The first gap is text. Android scales sp by the user's font size preference, through scaledDensity rather than density, and the class offers no sp path. The program probably has at least one place where a dp2px(16) result goes into a text highlighting helper as a size. That text will not grow when the user raises the system font size. I am not rewriting that caller here. The point is that the correct conversion has to exist before any caller can switch to it.

The second gap is fractional dp. Since dp2px takes an int, a half-dp hairline or a 1.5dp stroke has to be rounded by the caller before the density is applied. On a density of 2.75 the difference is visible: 1.5dp should come out at about 4 pixels, but passing 1 or 2 gives 3 or 6.

The third gap is the reverse direction. Code that measures a view or the screen in pixels and wants to compare against a dp breakpoint, such as a tablet-width threshold, has to divide by the density by hand. The screen getters only give pixels.

For the float overload, I make dp2px(float) hold the existing formula and have dp2px(int) delegate to it with a cast. I need to be sure this is byte-for-byte the same result. In the current line the int dp is multiplied by a float density, and Java promotes the int to float before multiplying. Casting to float first and then multiplying is the identical operation, and the + 0.5f and the (int) truncation are unchanged. So dp2px(16) at density 2.75 is 44.0 + 0.5 = 44.5, truncated to 44, under both versions.

Overload resolution is the other compatibility question. Every existing call site passes an int literal or an int expression: dp2px(36), dp2px(16), dp(20), dpToPx(10), dp(4) and so on. Java picks the exact int match over the widening to float, so all of them still land on dp2px(int). The static final field in RatingView, initialised from dpToPx(36), goes through the same int path. The aliases dp and dpToPx keep their int parameter and their delegation. A call like dp2px(1.5f) now compiles and gives 4.125 + 0.5 = 4.625, truncated to 4, at density 2.75.

For sp I mirror the dp shape exactly: sp2px(int) delegates to sp2px(float), which multiplies by Resources.getSystem().getDisplayMetrics().scaledDensity with the same + 0.5f truncation. I also add a short sp(int) alias, because the file already gives dp such an alias and callers elsewhere use it. On a phone with density 2.75 and font scale 1.3, scaledDensity is 3.575. So sp2px(16) is 57.2 + 0.5 = 57.7, truncated to 57, while dp2px(16) stays at 44. That difference is exactly what the text-size caller is missing today.

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP instead of scaledDensity. On recent platforms it applies non-linear font scaling, which makes large text grow less than linearly. The reverse of that curve is only available through a newer API that the project may not compile against. A pair where sp2px and px2sp use different rules would not round-trip. Using scaledDensity for both keeps the two functions inverse to each other. It also needs no new import and follows how the file already reads density. scaledDensity is marked deprecated on the newest SDKs but still works. It also probably follows font-scale changes, because the system resources are updated on configuration change; that is worth confirming on a device.

The reverse conversions px2dp and px2sp divide by density and scaledDensity respectively and round the same way. At density 2.75, px2dp(44) gives 16.0 + 0.5, truncated to 16. px2dp(45) gives 16.36 + 0.5 = 16.86, truncated to 16. So dp2px followed by px2dp returns the original whole dp value at this density. In general it round-trips for any density above one pixel per dp, which is what a test should pin down across a few densities.

For the screen size in dp I deliberately use the context's own display metrics, not Resources.getSystem(). The pixel counts in getScreenWidth and getScreenHeight come from context.getResources(). Dividing them by the system density could mix two different metrics objects when an activity overrides its configuration. So getScreenWidthDp and getScreenHeightDp read widthPixels or heightPixels and density from the same DisplayMetrics and round as elsewhere. For a 1080-pixel-wide screen at density 2.75 that is 392.7 + 0.5 = 393.2, truncated to 393. I do not use Configuration.screenWidthDp. It reports the space available to the app after system decorations, which is a different quantity from the pixel width the existing getters return. The new dp variants should describe the same thing in different units.

On edge cases, the + 0.5f-and-truncate rounding is only correct for non-negative values. A negative dp such as -1.4 at density 1 truncates toward zero and gives 0 rather than -1. The existing dp2px already behaves this way. Switching the new functions to Math.round would make dp2px(float) and dp2px(int) disagree, and would change the int results for negative inputs that some caller might pass. So I keep one rounding rule everywhere and document it only by example here. Zero maps to zero in every direction. Densities are never zero on a real device, so the divisions in px2dp, px2sp and the screen-dp getters are safe.

The only documentation that becomes inaccurate is the class comment, which says the class does "dp conversion". I widen it to say dp and sp conversion in both directions. The device facts listed after that are untouched. I leave the javadoc on dp2px(int) as it is, since it is still true, and give the float overload and each new method other than the sp alias its own short description in the file's style.

Tests should cover a few things. First, dp2px(int) returns the same values as the current formula for a handful of inputs at densities 1, 2 and 2.75, since that is the compatibility promise. Second, dp2px(1.5f) at 2.75 gives 4. Third, sp2px equals dp2px when the font scale is 1, and exceeds it when the font scale is raised. Fourth, px2dp(dp2px(n)) == n for small whole n. Fifth, the screen-dp getters equal the pixel getters divided by the context density and rounded.

@@ -18,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Screen sizes, dp conversion and facts about the device (id, country, root, emulator, VPN,
+ * Screen sizes, dp and sp conversion in both directions and facts about the device (id, country, root, emulator, VPN,
  * installed apps).
  */
 public final class DimenUtils {
@@ -35,7 +35,21 @@
      * Density-independent pixels to pixels, rounded.
      */
     public static int dp2px(int dp) {
+        return dp2px((float) dp);
+    }
+
+    /**
+     * Fractional density-independent pixels (such as 0.5 or 1.5) to pixels, rounded.
+     */
+    public static int dp2px(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pixels to density-independent pixels, rounded.
+     */
+    public static int px2dp(int px) {
+        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
     public static int dp(int dp) {
@@ -46,6 +60,32 @@
         return dp2px(dp);
     }
 
+    /**
+     * Scale-independent pixels to pixels, rounded. Use it for text sizes: unlike dp it follows the
+     * user's font size setting.
+     */
+    public static int sp2px(int sp) {
+        return sp2px((float) sp);
+    }
+
+    /**
+     * Fractional scale-independent pixels to pixels, rounded.
+     */
+    public static int sp2px(float sp) {
+        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public static int sp(int sp) {
+        return sp2px(sp);
+    }
+
+    /**
+     * Pixels to scale-independent pixels, rounded; the inverse of sp2px.
+     */
+    public static int px2sp(int px) {
+        return (int) (px / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -54,8 +94,24 @@
         return getScreenWidth(context);
     }
 
+    /**
+     * Screen width in density-independent pixels, rounded, measured with the context's own metrics.
+     */
+    public static int getScreenWidthDp(Context context) {
+        Resources resources = context.getResources();
+        return (int) (resources.getDisplayMetrics().widthPixels / resources.getDisplayMetrics().density + 0.5f);
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Screen height in density-independent pixels, rounded, measured with the context's own metrics.
+     */
+    public static int getScreenHeightDp(Context context) {
+        Resources resources = context.getResources();
+        return (int) (resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density + 0.5f);
     }
 
     /**
